Image documents are always decoded at full resolution, however large the picture is. A big photo can take tens of megabytes of heap for a bitmap shown in a small overlay, and on modest devices the decode can run out of memory. Let the host app give an image document an upper bound, in pixels, for the longer side of the bitmap it decodes. Pictures over the bound may come out noticeably smaller than it, but never larger. Zero means no bound and is the default, so nothing changes for existing callers; negative values are rejected. The image bytes handed on stay as received.

The background step takes the bytes from getImageBytes and passes them straight to BitmapFactory.decodeByteArray with a fresh, untouched Options object. Nothing in that Options asks for a reduced decode, so the bitmap always has the full pixel size of the source picture. The host has no say in this: the fields on the class cover the view constraints, the listener, the lock and the overlay, but nothing about the decoded size.

The cost grows with the pixel count, not with the size of the file. A 4000 by 3000 photo may be only a few megabytes as a JPEG, yet at the usual four bytes per pixel its bitmap takes 48,000,000 bytes. If the heap can't hold that, the decoder throws OutOfMemoryError, which is an Error on the background thread and not the null bitmap that the existing comment says onPostExecute turns into the error overlay. The user would lose the app rather than see an error message. DataUriImage and UrlImage both extend this class and supply their own bytes, so the base class is the right place to address it once for both.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce a smaller bitmap directly. The obvious alternative is to decode in full and then shrink with Bitmap.createScaledBitmap, which would hit the bound exactly. But it needs the full bitmap in memory first, and that is the very allocation I want to avoid. Sampling gives up exactness and gets the memory saving, and that is the trade that matters here.

To choose a sample size I need the picture's dimensions before decoding it. A first call with inJustDecodeBounds set reads those without allocating pixels, and since the bytes are already in an array there is no stream to rewind. I use a separate Options object for that pass, so the one used for the real decode carries only the sample size and its outMimeType is still filled by the real decode, as now. The extra pass happens only when a limit is set.

The decoder works in powers of two and rounds other values down, so I double the sample size until the longer side fits. I divide rounding up, because some decoders round a fractional side up. With a limit of 2048 and a side of 4097, plain integer division by 2 gives 2048 and looks acceptable, while the real bitmap could come out at 2049. Rounding up gives 2049, so the loop moves on to 4. The price is that a picture just over a step ends up well under the limit, so the limit has to be described as a ceiling and not as a target size.

Take the 4000 by 3000 photo with a limit of 2048. Today it decodes to 4000 by 3000 whatever the host wants. With the limit, the loop sees 4000, which is too long, then 2000, which fits, and stops at a sample size of 2. The bitmap is 2000 by 1500 and takes 12,000,000 bytes, a quarter of what it did. An 800 by 600 picture under the same limit keeps a sample size of 1 and decodes exactly as it does today.

Undecodable bytes need no special handling. The bounds pass reports -1 for both sides, which is not above any positive limit, so the sample size stays 1 and the real decode returns null just as it does now. The loop always ends for a positive limit, because the rounded-up quotient eventually reaches 1. Zero skips the whole step, and I reject negative values in the setter with an IllegalArgumentException, since a negative limit can only be a mistake in the host.

The value is set by the host, probably on the main thread, and read in doInBackground on a worker thread. It is a single int with no other state tied to it, so a volatile field is enough and the lock need not be involved. I read it once into a local so that the check and the calculation see the same number. Changing it after decoding has no effect, so the setter's comment should say to call it before the document is displayed.

SharedImageData still receives the bytes as they arrived, along with the mime type; only the bitmap shrinks. Re-encoding the smaller bitmap would cost time and quality and could change the format, so I leave that alone. One thing still has to be checked: whether the overlay derives its on-screen size from the bitmap's pixels. It is probably fitted to the constraints, but if not, a reduced picture would appear smaller than before.

Tests should pin down the sample size at the edges: a side equal to the limit, one pixel over it, and 4097 against 2048. They should also check a portrait picture, so that the height is what counts there, that the bytes in the result are the same array when the bitmap is reduced, that garbage bytes with a limit set still give a null bitmap, and that without a limit the dimensions match the source.

@@ -5,6 +5,8 @@
  * window waits for two events: decoding finishing and a participant joining. setCompletionListener
  * and onPostExecute meet under the lock, so update runs whichever event arrives first.
  * closeDocument reads the overlay from the main thread through the same lock.
+ * setMaxImageDimension bounds the pixel size of the decoded bitmap. The image bytes themselves are
+ * passed on as received.
  */
 package com.mivotor.assist.sdk.window.document;
 
@@ -36,6 +38,11 @@
     public final Object lock = new Object();
     public DocumentListener documentListener;
     public AssistOverlay overlay;
+    /**
+     * Upper bound in pixels for the longer side of the decoded bitmap, or 0 for no bound. Volatile
+     * because the host sets it and the decoding task reads it on a worker thread.
+     */
+    private volatile int maxImageDimension = 0;
 
     /**
      * Subclasses supply the raw bytes taken from the arguments passed to execute.
@@ -60,9 +67,14 @@
             byte[] imageBytes = getImageBytes(o);
             if (imageBytes != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                final int limit = maxImageDimension;
+                if (limit > 0) {
+                    options.inSampleSize = findSampleSize(imageBytes, limit);
+                }
                 // The decoder fills options.outMimeType. Undecodable bytes yield a null bitmap,
                 // which onPostExecute treats as an error.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                // Only the bitmap may be reduced. The bytes stay as they were received.
                 return new SharedImageData(bitmap, imageBytes, options.outMimeType);
             }
             // Null bytes, as on the error path, lead to the error overlay.
@@ -158,6 +170,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the smallest power of two that brings the longer side of the image down to the limit,
+     * which must be positive. Only the image bounds are read, so no pixels are allocated.
+     */
+    private static int findSampleSize(byte[] imageBytes, int limit) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        // Undecodable bytes report -1 for both sides and so keep a sample size of 1.
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Divide rounding up, as a decoder may round a fractional side up.
+        while ((longerSide + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private AssistOverlay getOverlay() {
@@ -197,6 +227,20 @@
         }
     }
 
+    /**
+     * Limits the longer side of the decoded bitmap to the given number of pixels. Larger images are
+     * reduced by a power of two, so the result can be well below the limit but never above it.
+     * Call this before the document is displayed; it has no effect on an image already decoded.
+     *
+     * @param maxImageDimension the limit in pixels, or 0 to decode at full size
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative");
+        }
+        this.maxImageDimension = maxImageDimension;
+    }
+
     @Override
     public void loading() {
         // Noop
